The binding exposes the four stat buttons (first, second, third and fourth) only as four unrelated fields, and in the declarations the fourth one even sits after the logo image. The detail screen already fills each of them separately, and any code that wants to treat them as a group has to name all four by hand each time, for example to hide them or to give them one click handler. The binding should offer the four stat buttons as one fixed, ordered group and let callers set one click listener or one visibility value on all of them in a single call.

Right now the binding stores the four YekanTextView2 stat buttons in four public final fields: firstButton, secondButton, thirdButton and fourthButton. The constructor copies each argument into its field with no null checks, and nothing in the class ties the four together. Their declaration order does not help either, because logoImage sits between thirdButton and fourthButton. So a caller that wants "the stat buttons" cannot get them as a group and has to know all four names and which one is which.

The detail fragment probably shows where this becomes awkward. It sets text on firstButton, secondButton, thirdButton and fourthButton one at a time, and it already toggles visibility on other views such as iconView. Any whole-row behaviour, like hiding the stats while data loads or sending taps on any stat to one handler, would need four near-identical lines at every call site. Those lines would also be easy to get wrong by leaving one button out.

My plan is to give the binding a public final, unmodifiable list of the four stat buttons in reading order (first, second, third, fourth), built once at the end of the constructor from the same arguments that fill the individual fields. On top of that list I add two small methods: one sets a single View.OnClickListener on every button, and one sets a single visibility value on every button. The list needs three imports from java.util. Arrays.asList keeps the order I pass, and Collections.unmodifiableList stops callers from reshaping the group.

I also considered a subclass hook or an abstract method, since setViewModel is already left to subclasses. That would be wrong here, because the grouping is purely structural. It depends only on the views this class already owns, so it belongs in the abstract base where the fields are assigned. A per-button text setter that takes four values was another option. I decided against it because the fragment reads each value from a different getter, so such a setter would not remove much code, while listener and visibility are the same for all four.

The list is built after super(...) and after the existing assignments, so all four fields are already set when it is created. I leave the existing fields exactly as they are. The list holds the same instances, so binding.firstButton and the first list entry are one object. No current caller changes: the fragment's setText calls and the test's searchView clicks still compile and behave as before.

Nulls need a little care. The constructor comment promises that a null argument simply leaves its field null, and I keep that promise. Arrays.asList accepts nulls, so a null fourthButton becomes a null fourth entry, and the list still has four entries. The two helpers skip null entries so that one missing button does not throw for the rest. I describe this in the comments on the field and on each method. Passing a null listener is allowed on purpose, because setOnClickListener(null) on a view clears the handler, and that gives callers a way to remove it.

For an example, take a caller that wants to hide the stats row. Today it writes four calls, binding.firstButton.setVisibility(View.GONE) up to binding.fourthButton.setVisibility(View.GONE). With the new method, setStatButtonsVisibility(View.GONE) makes the same four calls, and logoImage, bottomLayout and the other views keep their state. For a second example, statButtons.size() is 4 and statButtons.get(3) is fourthButton, not logoImage, even though logoImage is declared between them. statButtons.add(anything) throws UnsupportedOperationException because the list is unmodifiable. This relies on YekanTextView2 being a View subclass. That is almost certainly true, since the binding treats it as a view and callers call setText on it.

A test should check that the list has exactly four entries, in the order first, second, third, fourth, and that each entry is identical to its field. It should check that modifying the list throws. It should check that the visibility helper changes all four buttons and leaves logoImage untouched. It should check that the click helper makes performClick on each of the four buttons reach the same listener. Finally, it should build a binding with a null fourthButton and check that both helpers still update the other three without throwing.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import com.like.LikeButton;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MainLayoutBinding2 extends ViewDataBinding {
     /**
@@ -40,6 +43,13 @@
     public final ImageView logoImage;
     public final YekanTextView2 fourthButton;
     public final Toolbar toolbar;
+
+    /**
+     * The four stat buttons in reading order: firstButton, secondButton, thirdButton and
+     * fourthButton. The list is fixed at construction, cannot be modified, and holds the same
+     * instances as the individual fields, so a null button argument appears as a null entry.
+     */
+    public final List<YekanTextView2> statButtons;
 
     /**
      * Starts as null because the constructor never sets it; it holds a value only after a
@@ -83,6 +93,32 @@
         this.logoImage = logoImage;
         this.fourthButton = fourthButton;
         this.toolbar = toolbar;
+        this.statButtons = Collections.unmodifiableList(
+                Arrays.asList(firstButton, secondButton, thirdButton, fourthButton));
+    }
+
+    /**
+     * Gives every stat button the same click listener, or clears it when listener is null.
+     * Null entries in statButtons are skipped.
+     */
+    public void setStatButtonsOnClickListener(View.OnClickListener listener) {
+        for (YekanTextView2 button : statButtons) {
+            if (button != null) {
+                button.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to every stat
+     * button. Null entries in statButtons are skipped.
+     */
+    public void setStatButtonsVisibility(int visibility) {
+        for (YekanTextView2 button : statButtons) {
+            if (button != null) {
+                button.setVisibility(visibility);
+            }
+        }
     }
 
     /**
